When a fetch and a delete, or two deletes, run at the same time in MySpotViewModel, they overwrite each other's loadState. The first one to succeed reports NotLoading while the other is still running, and a late success wipes out an error that the user may never have noticed.

loadState should describe all running calls together. It should stay Loading until the last one finishes, and then become an error state if any of them failed, or NotLoading otherwise. If several failed, the most recent message is shown. A call that runs alone should behave as it does today.

Both private flows, deleteUserSpot and getUserSpots, write directly to the one _loadState. Each sets LoadState.Loading before its repository call, sets LoadState.NotLoading when the call succeeds, and calls setErrorState when it fails. Neither flow knows whether the other one, or a second instance of itself, is still running. The header comment admits this by saying that overlapping calls overwrite each other's state.

Overlap is easy to reach. DrawerMenuMySpotActivity calls both fetchSpots() and deleteSpot(id) on the same view model, and each public method launches its own coroutine in viewModelScope. The flows run on Dispatchers.IO, so their state writes can come from different threads and in any order. Nothing in these flows makes a second call wait for the first.

Take two deletes that start close together and both succeed. Under the present lines the state goes to Loading and stays there when the second one starts. It becomes NotLoading as soon as the first delete returns, although the second is still waiting for the repository. A screen that shows progress from loadState would then probably hide it too early. With the new lines the count of running operations goes from 2 to 1 at that moment, the state stays Loading, and NotLoading is set only when the count reaches 0.

The second example is worse, because information is lost. Suppose a fetch is running and a delete fails with the message from ApiException.unknown. Today setErrorState publishes that message, and when the fetch succeeds a moment later, NotLoading replaces it. With the new lines the delete's message is remembered while the fetch runs, the state remains Loading, and when the fetch finishes the message goes to setErrorState.

The cause is that loadState is shared but each flow treats it as its own. What I need is a small amount of shared bookkeeping: how many operations are running, and which error message still has to be shown. Both flows then go through beginOperation() and endOperation(), and no flow writes _loadState by itself any more.

I could have given each operation its own state flow, but observers of loadState would then have to combine several flows, and the public surface of the view model would change. I could also have serialized the calls so that a delete waits for a running fetch. That would remove the overlap, but it would make the user wait for work that is independent. Counting keeps both the concurrency and the single loadState.

There is a choice about when to publish an error while other calls are still running. Publishing it at once would be faster, but loadState holds only one value, so the state would stop saying that work is in progress. It would also be overwritten by Loading if another operation began. Holding the message until the count is 0 gives one clear rule. The price is that a slow fetch delays the message of a failed delete, and I accept that because the message is at least no longer lost to a later success.

If several operations fail in one overlapping period, only one message can be shown. I keep the most recent, which matches today's behaviour when two failures follow each other, since the later setErrorState call is made last. A success that follows a failure passes no message to endOperation, so it leaves pendingErrorMessage alone. Once the message has been handed over, pendingErrorMessage goes back to null, so the next independent fetch or delete does not inherit an old error.

The count, the held message and the write to _loadState have to change together. An atomic counter alone would not be enough: one operation could see the count reach 0, another could begin and set Loading, and then the first could still write NotLoading over it. A Mutex from the coroutines library covers all three. It also suits code that is already suspending, and it means setErrorState is still called from a suspending context, as it is today. It probably only writes to the state flow it receives; if it ever did something slow, it would do so while holding the lock, so that is worth checking.

Cancellation needs care, because a missed decrement would leave loadState at Loading forever. runCatching also catches a CancellationException, so a cancelled repository call still reaches the failure branch, but a contended lock() in a cancelled coroutine would throw before the count went down. I therefore run the body of endOperation in withContext(NonCancellable). beginOperation needs no such protection: if it is cancelled while waiting for the lock, the count has not been raised yet. How a cancellation is turned into a message stays as it is.

The order inside each flow stays the same as well: the state is settled first and the value is emitted afterwards. A successful delete therefore still emits Unit and a successful fetch still emits its list, even if another operation keeps loadState at Loading. Results should not wait for unrelated work; only the combined progress and error state does. A failed call still emits null straight away, even when its message is being held back.

For a call that runs alone nothing changes for the observer. The count goes from 0 to 1 and Loading is set. On success the count returns to 0 with no held message, so NotLoading is set. On failure the message is stored and taken out again within the same locked section, and setErrorState receives exactly the string it would have received before. The non-null assertion on errorMessage stays where it is, so a missing message fails in the same way.

Some comments have to follow the behaviour. The header must no longer say that overlapping calls overwrite each other, and should explain the combined meaning of loadState instead. The comment above the repository call in deleteUserSpot says that an exception becomes an error state, which is no longer immediately true when other calls are running, so it needs rewording. The comment on _loadState should state the new rule, because that is where a reader will look for it.

A test should use a fake repository whose calls can be completed by hand. It should pin down that loadState stays Loading after the first of two overlapping calls succeeds, and becomes NotLoading after the second. It should check that a failed delete followed by a successful fetch ends in the error state, and that the reverse order does too. Two further cases are worth having: a new call after a reported error ends in NotLoading if it succeeds, and cancelling one of two calls does not leave the state stuck at Loading once the other one finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the current user's spots through SpotRepository. Results go out as LiveData,
  * and progress and errors go out through one shared loadState. Each public method launches in
- * viewModelScope and collects a private cold flow that runs on Dispatchers.IO. That flow sets
- * Loading, calls the repository, and then either sets NotLoading and emits a value, or sets an
- * error state and emits null. Both operations write the same loadState, so overlapping calls
- * overwrite each other's state.
+ * viewModelScope and collects a private cold flow that runs on Dispatchers.IO. That flow registers
+ * itself as running, calls the repository, registers its outcome, and then emits a value on
+ * success or null on failure. Calls may overlap, so loadState describes all of them together: it
+ * is Loading while any call runs, and only the last one to finish moves it to NotLoading or to an
+ * error state. A failure that happens while other calls still run is held back until then.
  */
 package us.telvavex.ANAPocket.viewmodels.menu
 
@@ -14,12 +15,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import loadstate.setErrorState
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.UserSpot
@@ -36,10 +41,28 @@
 ) : ViewModel() {
 
     /**
-     * Stays NotLoading until the first fetch or delete starts.
+     * Stays NotLoading until the first fetch or delete starts. After that it is written only by
+     * beginOperation and endOperation, so that overlapping calls share one consistent state.
      */
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Guards runningOperations and pendingErrorMessage together with the writes to _loadState that
+     * depend on them.
+     */
+    private val loadStateMutex = Mutex()
+
+    /**
+     * Number of fetches and deletes that have started and not finished yet.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Message of the most recent failure that has not been shown yet because other operations were
+     * still running.
+     */
+    private var pendingErrorMessage: String? = null
 
     private val _userSpotsLiveData = MutableLiveData<List<UserSpot>>()
     val userSpotsLiveData: LiveData<List<UserSpot>> = _userSpotsLiveData
@@ -71,15 +94,48 @@
         }
     }
 
+    private suspend fun beginOperation() {
+        loadStateMutex.withLock {
+            runningOperations++
+            _loadState.value = LoadState.Loading
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginOperation. Pass the message if the operation
+     * failed, or nothing if it succeeded.
+     */
+    private suspend fun endOperation(errorMessage: String? = null) {
+        // A cancelled operation must still be counted as finished, otherwise loadState would stay
+        // Loading forever.
+        withContext(NonCancellable) {
+            loadStateMutex.withLock {
+                runningOperations--
+                if (errorMessage != null) {
+                    pendingErrorMessage = errorMessage
+                }
+                if (runningOperations == 0) {
+                    val message = pendingErrorMessage
+                    pendingErrorMessage = null
+                    if (message == null) {
+                        _loadState.value = LoadState.NotLoading
+                    } else {
+                        setErrorState(message, _loadState)
+                    }
+                }
+            }
+        }
+    }
+
     private fun deleteUserSpot(spotId: Long): Flow<Unit?> = flow {
-        _loadState.value = LoadState.Loading
-        // Any exception from the repository call becomes an error state plus a null emission
-        // instead of reaching the collector.
+        beginOperation()
+        // Any exception from the repository call is registered as a failure and becomes a null
+        // emission instead of reaching the collector.
         runCatching {
             val userId = mooveConfiguration.userId
             spotRepository.deleteSpot(userId, spotId)
         }.onSuccess {
-            _loadState.value = LoadState.NotLoading
+            endOperation()
             emit(Unit)
         }.onFailure {
             val errorMessage = when (it) {
@@ -97,7 +153,7 @@
                     ApiException.unknown.message
                 }
             }
-            setErrorState(errorMessage!!, _loadState)
+            endOperation(errorMessage!!)
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
@@ -107,12 +163,12 @@
      * spot-loading message.
      */
     private fun getUserSpots(): Flow<List<UserSpot>?> = flow {
-        _loadState.value = LoadState.Loading
+        beginOperation()
         runCatching {
             val userId = mooveConfiguration.userId
             spotRepository.getSpots(userId)
         }.onSuccess {
-            _loadState.value = LoadState.NotLoading
+            endOperation()
             emit(it)
         }.onFailure {
             val errorMessage = when (it) {
@@ -128,7 +184,7 @@
                     ApiException.unknown.message
                 }
             }
-            setErrorState(errorMessage!!, _loadState)
+            endOperation(errorMessage!!)
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
